StreamGifDecoder takes more steps than its job needs, which makes it harder to read and safer-looking edits easy to get wrong. The stream read is written twice around one loop, the chunk size and log tag are repeated as literals, the log level is a bare number that needs a comment, and the GIF check reuses the animation-disabled flag to carry its own unrelated answer. Please simplify the reading, decoding and header-check code so each fact is stated once. Behaviour must stay exactly as it is, including the null result on a failed read and the existing warning.

The decoder does two small things: it decides whether a stream is a GIF it should take, and it drains that stream into memory for byteBufferDecoder. Neither needs much code, yet both are written in a roundabout way. Nothing here is wrong in its results, so what I want is the same behaviour with fewer moving parts. The value is in the next edit: someone who changes the chunk size or the header check should have one line to touch and no stale state to reason about.

The clearest duplication is in readStream. It calls inputStream.read(buf) once before the loop to prime i, and again at the bottom of the loop body to refresh it. The two calls must stay identical for the loop to be correct, and nothing enforces that. Putting the read into the while condition leaves a single call, and the -1 test sits right next to the value it tests. This assignment-in-condition form is a common Java idiom for draining a stream, so I don't think it costs any readability.

The same method holds its literals in pairs. 16384 appears as the initial capacity of the output stream and again as the chunk length, and the comment above repeats it a third time. The string "StreamGifDecoder" is given once to Log.isLoggable and once to Log.w, and those have to match or the guard checks a different tag from the one being written. I give each a named constant at the top of the class. The level 5 becomes Log.WARN, which has the same value, so the comment that only translates the number can go.

readStream returns a byte array, but the only thing decodeStream does with it, after the null check, is wrap it in a ByteBuffer. I would rather have readStream return the buffer itself, because that is the form the wrapped decoder receives. The method is private and static, so its return type can change without touching any caller outside the class. The array and the wrapper then stop being two separate locals in decodeStream, and that method reduces to reading, checking for null and delegating.

With that, the success return can move inside the try block, straight after the loop. The method then has two plain endings: the wrapped bytes when the stream is exhausted, and null from the catch. Neither wrap nor toByteArray throws IOException, so moving them under the try does not widen what the catch handles. I also drop the flush call. On a ByteArrayOutputStream it does nothing, since bytes go straight into the internal array, and leaving it suggests a buffering step that does not exist.

isGif has a different awkwardness. The local isTrue first means "animation is disabled". Once past the early return it is known to be false, and then it is overwritten to mean "the type is GIF" through an if/else that assigns true or false. One variable answers two opposite questions under a name that describes neither. Testing the option directly in the if, and returning the comparison with ImageHeaderParser.ImageType.GIF, removes the variable altogether. The list and arrayPool locals only shadow the fields, so I pass the fields instead.

The order inside isGif matters and I keep it. The option is looked up first, and when it is true the method returns false before getType is called, so the stream's header is not consumed. I keep the explicit Boolean cast on options.get, because I would have to check how DISABLE_ANIMATION is typed before relying on inference. Unboxing in the if does what booleanValue did, including throwing a NullPointerException if the option were ever null.

Take a stream of 20000 bytes that fills the chunk whenever it can. Today the priming read gives 16384, the loop writes it, the second read gives 3616, and the third gives -1. toByteArray yields 20000 bytes and decodeStream wraps them. Under the new loop the same three reads happen in the same order, and the buffer handed to byteBufferDecoder has position 0 and limit 20000. If the second read throws instead, both forms log at warn level when loggable, discard the first 16384 bytes, and decodeStream returns null.

Two edge cases deserve a thought. An empty stream returns -1 at once, so readStream gives a buffer with nothing remaining rather than null, and the wrapped decoder is still called, as it is now. A read that returns 0 writes nothing and loops again in both versions. For the header check, a PNG with animation enabled gives false through the else branch today and false from the comparison afterwards, while a GIF gives true in both.

I considered going further and giving the raw ResourceDecoder and List types their type arguments, which would remove the casts on Object. That changes what the class looks like to whoever registers it, and the resource type it should name is not something I can settle from this code, so it belongs in separate work. I also leave decodeStream and isGif public with their present signatures, since other code may call them directly.

A test for this should pin behaviour rather than shape. I would feed a stream longer than one chunk and assert that the wrapped decoder receives every byte in order, then a stream that throws midway and assert a null result with the wrapped decoder never called. An empty stream should still reach the wrapped decoder. For isGif, a stream that fails on any read, combined with animation disabled, should return false without throwing, which proves the header is left alone.

@@ -26,6 +26,10 @@
 
 public class StreamGifDecoder implements ResourceDecoder {
 
+    private static final String TAG = "StreamGifDecoder";
+    // Used both as the initial capacity of the output and as the size of each chunk read.
+    private static final int BUFFER_SIZE = 16384;
+
     private final ArrayPool arrayPool;
     private final List parsers;
     private final ResourceDecoder byteBufferDecoder;
@@ -36,28 +40,23 @@
         this.arrayPool = arrayPool;
     }
 
-    private static byte[] readStream(InputStream inputStream) {
-        // Reads 16384-byte chunks until read returns -1. Any IOException discards the bytes read
-        // so far and returns null.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
-
+    private static ByteBuffer readStream(InputStream inputStream) {
+        // Reads chunks of up to BUFFER_SIZE bytes until read returns -1 and wraps the result. Any
+        // IOException discards the bytes read so far and returns null.
+        ByteArrayOutputStream output = new ByteArrayOutputStream(BUFFER_SIZE);
+        byte[] chunk = new byte[BUFFER_SIZE];
         try {
-            byte[] buf = new byte[16384];
-            int i = inputStream.read(buf);
-            while (i != -1) {
-                byteArrayOutputStream.write(buf, 0, i);
-                i = inputStream.read(buf);
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
             }
-            byteArrayOutputStream.flush();
+            return ByteBuffer.wrap(output.toByteArray());
         } catch (IOException e) {
-            // Level 5 is Log.WARN, so the warning is written only when this tag is loggable at
-            // that level.
-            if (Log.isLoggable("StreamGifDecoder", 5)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
             }
             return null;
         }
-        return byteArrayOutputStream.toByteArray();
     }
 
     @Override
@@ -71,31 +70,19 @@
     }
 
     public Resource decodeStream(InputStream inputStream, int i, int i2, Options options) throws IOException {
-        byte[] bArr = readStream(inputStream);
-        if (bArr == null) {
-            // A failed read gives a null resource instead of an exception.
-            return null;
-        }
-        ByteBuffer wrap = ByteBuffer.wrap(bArr);
-        return byteBufferDecoder.decode(wrap, i, i2, options);
+        ByteBuffer data = readStream(inputStream);
+        // A failed read gives a null resource instead of an exception.
+        return data == null ? null : byteBufferDecoder.decode(data, i, i2, options);
     }
 
     public boolean isGif(InputStream inputStream, Options options) throws IOException {
         // When animation is disabled the stream is refused outright, without reading its header.
-        boolean isTrue = ((Boolean) options.get(GifOptions.DISABLE_ANIMATION)).booleanValue();
-        if (isTrue) {
+        if ((Boolean) options.get(GifOptions.DISABLE_ANIMATION)) {
             return false;
         }
-        List list = this.parsers;
-        ArrayPool arrayPool = this.arrayPool;
         // getType reads the stream header with the configured parsers and takes its buffers from
         // arrayPool.
-        ImageHeaderParser.ImageType type = ImageHeaderParserUtils.getType(list, inputStream, arrayPool);
-        if (type == ImageHeaderParser.ImageType.GIF) {
-            isTrue = true;
-        } else {
-            isTrue = false;
-        }
-        return isTrue;
+        return ImageHeaderParserUtils.getType(parsers, inputStream, arrayPool)
+                == ImageHeaderParser.ImageType.GIF;
     }
 }
